Support messages and bug reports need a short description of the app and the phone, but the device helper offers only separate values. A screen that wants such a description must call one getter after another, and each version getter looks up the package again. Screen density, the region of the system language, the manufacturer and the CPU architectures cannot be read at all. We want one call, usable from Kotlin and Java, that returns all of this together and can also give it as readable text. The Android ID, IMEI and IMSI must stay out of it. Existing getters must return what they return today.

Today the helper answers one question at a time. getVersionName and getVersionCode each take a Context and return one value, getPhoneResolution returns width and height as one string, and deviceBrand and androidVersion are further single properties. That suits the request code, which fills one header entry per value. It is awkward for a screen that wants to show or copy a description of the phone, because that screen has to know every getter and invent its own layout.

There are also gaps in what can be read. The language getter returns only Locale.getDefault().language, so a phone set to zh-CN and one set to zh-TW both give zh. The resolution comes without the density, although both are in the same displayMetrics object. The brand is available, but the manufacturer and the supported ABIs are not. These are things a person looking into a layout problem or a native library crash asks for first.

The two version functions carry the same package lookup twice: the same packageManager call, the same flags value 0 and the same catch of NameNotFoundException. If the summary simply called both, it would do two lookups for two fields of one PackageInfo. I therefore want one private function, readPackageInfo, which returns the PackageInfo or null and prints the stack trace when the package is not found, exactly as both functions do now. Both getters and the summary can then rely on it.

Since both getters feed request headers, their results must not move. getVersionName keeps its "v%s" format and returns an empty string when readPackageInfo gives null. getVersionCode returns 0 in that case. One odd value survives on purpose: a package without a versionName gives "vnull" today, because the null goes through String.format, and it still does afterwards. Changing what a server receives does not belong to this work.

The summary should not inherit that oddity, though. It takes versionName straight from the PackageInfo, without the v prefix, and uses an empty string for null. In the readable text an empty name becomes Build.UNKNOWN, the platform's own constant for a missing build value. The version code is still printed beside it, which is useful when only the name is absent.

For the result I prefer a small class, DeviceSummary, over a plain string or a map. A string would force a caller that needs just the density to parse it, and a map would turn every name into a key that can be misspelled. A class with typed properties reads naturally from Kotlin and gives ordinary getters in Java, and its toText function offers the layout for messages. The constructor is internal, so other modules obtain an instance only through getDeviceSummary.

I leave out the Android ID, IMEI and IMSI deliberately. This text is likely to be pasted into a message or shown on a screen, and identifiers of a particular phone have no place there. It also means that the summary needs no phone permission and never touches the cached Android ID. The comments should say this, so that nobody adds those fields later for completeness.

The missing values become getters of their own beside their relatives, since that is how the object already presents things. systemLocale joins language and country with a hyphen and returns only the language when the country is empty, so there is no trailing hyphen. I build it by hand because Locale.toLanguageTag needs API 21, and I do not know the minimum version that the library supports. The existing systemLanguage stays as it is.

The ABI list raises the same version question. Build.SUPPORTED_ABIS exists from API 21 on, so supportedAbis checks SDK_INT against LOLLIPOP and falls back to Build.CPU_ABI on older systems. On newer systems the entries keep the order the platform gives, with the preferred one first, joined by a comma and a space.

For the screen I considered reusing getPhoneResolution inside the summary. It formats with "%d*%d" under the default locale, and in some locales that prints digits other than 0 to 9. That is a poor fit for text which someone else has to read. So the summary keeps widthPixels and heightPixels as integers, and toText inserts them through a string template, which always uses plain digits. getPhoneResolution itself keeps its present output. As there, the two numbers follow the current orientation, so they swap when the metrics do.

Take a package with versionName 1.2.0 and versionCode 12 on a 1080 by 2340 screen at 440 dpi. Under the present lines getVersionName gives "v1.2.0", getVersionCode gives 12 and getPhoneResolution gives "1080*2340" in an English locale, while 440 is not available from the helper. With the new code those three results are identical. In addition, the text of the summary starts with "app: 1.2.0 (12)" and ends with "screen: 1080*2340, 440 dpi".

Now take a context whose package name the PackageManager does not know. At present the version getters print the exception and return "" and 0, and they still do. The summary does not fail either: readPackageInfo returns null, the fields are "" and 0, and the first line of the text reads "app: unknown (0)". The other lines are unaffected, because none of them depends on the package.

Tests should first pin the old getters: "v1.2.0" and 12 for a known package, "" and 0 for an unknown one. For the summary I would check the fields against a prepared package and set of metrics, then compare the complete toText output, including the line order. A default locale of zh-CN should give "zh-CN", and a locale with only a language should give "zh". One case with a null versionName should show that the summary reads "unknown" while getVersionName still gives "vnull".

No caller has to change. The signatures and the static access from Java stay as they are, and everything else is additional. The comment at the top of the source should mention the summary and the identifiers it omits, since it describes what the object reads. Moving the request headers onto the summary would be possible, but it brings little, because the version name there carries the v prefix and the header values are fixed by an agreement with the server, so I leave them alone.

@@ -3,7 +3,8 @@
  * metrics and utilcode's PhoneUtils, and can hide an Activity's navigation bar. Most values are
  * read fresh on each call. Only the Android ID is cached, in MMKV under KEY_ANDROID_ID, so later
  * calls skip Settings.Secure. Several read failures turn into an empty string or 0 instead of an
- * exception.
+ * exception. getDeviceSummary gathers app and device properties in one object and leaves out the
+ * Android ID, IMEI and IMSI.
  */
 package xm.lucky.luckysdk.utils
 
@@ -53,39 +54,47 @@
 
     @JvmStatic
     fun getVersionName(context: Context):String {
+        // Prefixes v to the package versionName, so 1.2.0 becomes v1.2.0. An unknown package
+        // returns an empty string.
+        val packInfo = readPackageInfo(context) ?: return ""
+        return String.format("v%s", packInfo.versionName)
+    }
+
+    @JvmStatic
+    fun getVersionCode(context: Context):Int {
+        return readPackageInfo(context)?.versionCode ?: 0
+    }
+
+    // Returns null when the package is unknown.
+    private fun readPackageInfo(context: Context): PackageInfo? {
         try {
             // 获取packagemanager的实例
             val packageManager: PackageManager = context.packageManager
             // context.packageName 是应用的包名, flags 为 0
             val packInfo: PackageInfo = packageManager.getPackageInfo(context.packageName, 0)
-            val version: String? = packInfo.versionName
-            // Prefixes v to the package versionName, so 1.2.0 becomes v1.2.0. An unknown package
-            // returns an empty string.
-            return String.format("v%s", version)
+            return packInfo
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        return ""
-    }
-
-    @JvmStatic
-    fun getVersionCode(context: Context):Int {
-        try {
-            // 获取packagemanager的实例
-            val packageManager: PackageManager = context.packageManager
-            // context.packageName 是应用的包名, flags 为 0
-            val packInfo: PackageInfo = packageManager.getPackageInfo(context.packageName, 0)
-            return packInfo.versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return 0
+        return null
     }
 
     @JvmStatic
     val systemLanguage: String
         get() {
             return Locale.getDefault().language
+        }
+
+    @JvmStatic
+    val systemLocale: String
+        get() {
+            val locale = Locale.getDefault()
+            // Language and region, for example zh-CN. Without a region only the language is returned.
+            return if (locale.country.isEmpty()) {
+                locale.language
+            } else {
+                "${locale.language}-${locale.country}"
+            }
         }
 
     val imei: String
@@ -118,6 +127,11 @@
     }
 
     @JvmStatic
+    fun getPhoneDensityDpi(context: Context): Int {
+        return context.resources.displayMetrics.densityDpi
+    }
+
+    @JvmStatic
     val systemVersion: String
         get() {
             return Build.VERSION.RELEASE
@@ -127,6 +141,12 @@
     val systemModel: String
         get() {
             return Build.MODEL
+        }
+
+    @JvmStatic
+    val deviceManufacturer: String
+        get() {
+            return Build.MANUFACTURER
         }
 
     @JvmStatic
@@ -141,6 +161,17 @@
 
     val androidVersion: Int
         get() = Build.VERSION.SDK_INT
+
+    @JvmStatic
+    val supportedAbis: String
+        get() {
+            // SUPPORTED_ABIS exists from API 21 on and lists the preferred ABI first.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Build.SUPPORTED_ABIS.joinToString(", ")
+            } else {
+                Build.CPU_ABI
+            }
+        }
 
     fun hideVirtualButton(activity: Activity?) {
         if (activity == null) return
@@ -152,5 +183,60 @@
         decorView.systemUiVisibility = uiOption
     }
 
+    /**
+     * 一次性读取应用和设备信息, 不包含 Android ID, IMEI 和 IMSI
+     */
+    @JvmStatic
+    fun getDeviceSummary(context: Context): DeviceSummary {
+        // One lookup serves both version fields.
+        val packInfo = readPackageInfo(context)
+        val metrics = context.resources.displayMetrics
+        return DeviceSummary(
+            versionName = packInfo?.versionName ?: "",
+            versionCode = packInfo?.versionCode ?: 0,
+            systemVersion = systemVersion,
+            androidVersion = androidVersion,
+            manufacturer = deviceManufacturer,
+            brand = deviceBrand,
+            model = systemModel,
+            abis = supportedAbis,
+            locale = systemLocale,
+            widthPixels = metrics.widthPixels,
+            heightPixels = metrics.heightPixels,
+            densityDpi = getPhoneDensityDpi(context)
+        )
+    }
+
+    /**
+     * 应用和设备信息的快照
+     */
+    class DeviceSummary internal constructor(
+        val versionName: String,
+        val versionCode: Int,
+        val systemVersion: String,
+        val androidVersion: Int,
+        val manufacturer: String,
+        val brand: String,
+        val model: String,
+        val abis: String,
+        val locale: String,
+        val widthPixels: Int,
+        val heightPixels: Int,
+        val densityDpi: Int
+    ) {
+        // One property group per line. Templates keep the digits independent of the locale.
+        fun toText(): String {
+            val version = if (versionName.isEmpty()) Build.UNKNOWN else versionName
+            return listOf(
+                "app: $version ($versionCode)",
+                "android: $systemVersion (API $androidVersion)",
+                "device: $manufacturer / $brand / $model",
+                "abi: $abis",
+                "locale: $locale",
+                "screen: $widthPixels*$heightPixels, $densityDpi dpi"
+            ).joinToString("\n")
+        }
+    }
+
     private const val KEY_ANDROID_ID = "androidId"
 }
